Requests started through `reverseGeocode` have no proper end. A receiver passed in is registered with the local broadcast manager and never let go here, so a closed screen can stay in memory unless it unregisters itself. The id we return cannot be used to call a request off either.

Please release a caller's receiver once none of its requests is outstanding, and add `cancel(requestId)`, callable from the main thread, after which that request's receiver hears nothing. Receivers should still run on the main thread. Document that releasing also ends any other local registrations of that receiver.

I start with what a request leaves behind. `reverseGeocode` takes an id, turns it into a string and registers the caller's receiver with `LocalBroadcastManager` under that string as the action. The task then runs, `onReceiveResult` calls `broadcastResponse`, and that ends in `sendBroadcast`. Nothing on this path calls `unregisterReceiver`. The manager is one object for the whole process and holds its receivers strongly, so each registration lasts until the caller removes it. An anonymous receiver that belongs to an activity or a fragment keeps that screen alive with it.

The second gap is the returned id. It names the request, but there is nothing to hand it back to. `ConfirmBookingActivity` does not even keep it. A screen that no longer wants an answer can only unregister its receiver by hand, and that ends every other request sharing the receiver as well. Both gaps have one cause: this class does not know which requests are still open.

So I keep a map called `pending`, from request id to the receiver passed with it. An entry goes in before the task is executed and comes out when the outcome arrives or when the request is cancelled. Requests with a null receiver get an entry too, with a null value, because a caller may register its own receiver under the returned id, and because `cancel` should work for those as well. That is why I test with `containsKey` and do not compare the result of `get` with null.

The tempting alternative is to wrap the caller's receiver in a one-shot receiver that forwards the intent and unregisters itself. It would isolate each request neatly, but the manager would then know only the wrapper. A caller that today passes its own receiver to `unregisterReceiver` when it goes away would silently achieve nothing and could be called after teardown. Registering the caller's object directly, as now, keeps that cleanup working. A later unregister of a receiver already released is harmless, since the manager ignores receivers it does not know.

The price is that `unregisterReceiver` removes all filters of a receiver, not just one. With one receiver shared by several requests, releasing it after the first answer would lose the others. `releaseReceiver` therefore unregisters only when no value in `pending` is that receiver. The same property means that a receiver which the caller also registers for unrelated local broadcasts loses those registrations as well. I cannot separate the two through the manager's interface, so the comment on `reverseGeocode` says so, and the existing callers still have to be checked for it. I expect they use dedicated receivers, but that is an inference.

Timing needs the most care. At present the `ResultReceiver` has a null handler, so `onReceiveResult` runs on the thread that sends, and `sendBroadcast` only queues the intent for the main thread. Unregistering straight after `sendBroadcast` could drop the receiver before the queued intent reaches it, because some versions of the support library skip receivers that have been unregistered in between. Cancelling has the matching hole: the intent may already be queued when the screen calls `cancel`, and the receiver would still be called.

Both holes close if the outcome is handled on the main thread. I give the `ResultReceiver` a handler on the main looper and use `sendBroadcastSync` in `broadcastResponse`, so that the receiver has run by the time the method returns. There is still one hop from the sending thread to the main thread; it merely happens before the broadcast instead of inside it. Callers keep getting `onReceive` on the main thread, with the intent built as before. Calling `sendBroadcastSync` with the null handler would be wrong, as it would run receivers on the task's thread.

Take two requests with ids 42 and 43 that share receiver R. Today R is registered for "42" and for "43". Result code 3 arrives for each, two intents are queued, R runs twice, and both filters stay behind. With the map, `pending` holds 42 and 43, both pointing to R. When 42 completes its entry goes, R runs, and `releaseReceiver` still finds R under 43 and leaves it alone. When 43 completes the map no longer contains R, and R is unregistered from both filters.

Now suppose the screen calls `cancel(42)` while both are running. The entry for 42 is removed, R stays because of 43, and the method returns true. When code 3 later arrives for 42, `completeRequest` finds no entry and returns before broadcasting. Today the same outcome reaches R regardless. A second `cancel(42)`, or one made from inside `onReceive` for 42, returns false, since the entry is already gone. The background work itself is not stopped; I only promise that its outcome is not delivered, and I do not want to assume how the task reacts to interruption.

A receiver may start a follow-up request from `onReceive`, perhaps with itself as the receiver again. That is why the release check comes after the broadcast and not together with the removal: by then the new entry is in the map and R is kept. Requests may also start on another thread. The entry is put in under the lock before the receiver is registered, while the check and the unregistering happen together under that lock. Either the check sees the new entry, or the unregistering is finished before the new registration begins.

`cancel` is documented for the main thread only. Called elsewhere, it could release a shared receiver in the moment between another request leaving the map and its broadcast going out. Screens do their teardown on the main thread anyway, so I prefer a clear rule to a more elaborate state machine. I also do not hold the lock while receivers run, because that would block other threads on caller code.

Tests should pin down four things: a shared receiver gets both answers and is unregistered after the last one; a cancelled request delivers nothing even if its outcome is already posted to the main looper; `cancel` returns true once and false afterwards; and a request started from `onReceive` with the same receiver is still answered. A request without a receiver should still broadcast under its id. To see the release, a test can send a local broadcast with the old id as its action and check that the receiver stays silent.

@@ -3,7 +3,9 @@
  * Current returns it. reverseGeocode tags each request with a random id, can register the caller's
  * receiver for a local broadcast whose action is that id, and starts a ReverseGeocodingTask. The
  * task reports to a ResultReceiver, which rebroadcasts the outcome under the same id, so only
- * receivers registered for that id see it.
+ * receivers registered for that id see it. A request is pending until its outcome arrives or it is
+ * cancelled, and a cancelled request broadcasts nothing. A caller's receiver is unregistered once
+ * no pending request uses it.
  */
 package com.seltetec.core.geocoder;
 
@@ -13,12 +15,16 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.seltetec.core.geocoder.requests.ReverseGeocodingRequest;
 import com.seltetec.core.logging.TraceLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GeocodingAPI {
@@ -36,6 +42,12 @@
     public static int REQUEST_SUCCEEDED = 3;
 
     private static Object lock = new Object();
+
+    /**
+     * Receivers of the requests without an outcome so far, by request id. The value is null for a
+     * request made without a receiver. Guarded by itself.
+     */
+    private final Map<Long, BroadcastReceiver> pending = new HashMap<Long, BroadcastReceiver>();
 
     private GeocodingAPI(Context context) {
         // Keeps the application context so the singleton does not hold on to an activity.
@@ -60,18 +72,29 @@
         return reverseGeocode(null, latitude, longitude, receiver);
     }
 
+    /**
+     * The receiver is unregistered once none of its requests is pending. That covers all of its
+     * local registrations, so do not pass a receiver that also listens to other local broadcasts.
+     *
+     * @return the request id, which cancel accepts
+     */
     public long reverseGeocode(String key, double latitude, double longitude, BroadcastReceiver receiver) {
         final long requestId = generateRequestID();
 
-        // A null handler makes onReceiveResult run on the thread that calls send, here the task's
-        // background thread.
-        ResultReceiver resultReceiver = new ResultReceiver(null) {
+        // The handler makes onReceiveResult run on the main thread, where cancel is called too, so
+        // a request is either delivered or cancelled, never both.
+        ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 TraceLog.Log("geo helper", " result code " + resultCode);
-                broadcastResponse(requestId, resultCode, resultData);
+                completeRequest(requestId, resultCode, resultData);
             }
         };
+
+        // Entered before registering, so that releaseReceiver cannot undo the registration below.
+        synchronized (pending) {
+            pending.put(requestId, receiver);
+        }
 
         String intentString = String.valueOf(requestId);
 
@@ -91,6 +114,49 @@
         return requestId;
     }
 
+    /**
+     * Withdraws a request made with reverseGeocode, so that its outcome is not broadcast. The
+     * lookup itself may still run to its end. Call this on the main thread.
+     *
+     * @return false if the id is unknown or the outcome has already been handed out
+     */
+    public boolean cancel(long requestId) {
+        BroadcastReceiver receiver;
+        synchronized (pending) {
+            if (!pending.containsKey(requestId)) {
+                return false;
+            }
+            receiver = pending.remove(requestId);
+        }
+        releaseReceiver(receiver);
+        return true;
+    }
+
+    private void completeRequest(long requestId, int resultCode, Bundle resultData) {
+        BroadcastReceiver receiver;
+        synchronized (pending) {
+            if (!pending.containsKey(requestId)) {
+                // Cancelled before the outcome arrived.
+                return;
+            }
+            receiver = pending.remove(requestId);
+        }
+
+        broadcastResponse(requestId, resultCode, resultData);
+        // Comes last because the receiver may have started another request from onReceive.
+        releaseReceiver(receiver);
+    }
+
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        synchronized (pending) {
+            // unregisterReceiver drops every filter of the receiver, so it has to wait for the
+            // last pending request that uses it.
+            if (receiver != null && !pending.containsValue(receiver)) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+        }
+    }
+
     private void broadcastResponse(long requestId, int resultCode, Bundle resultData) {
         // RESULT carries the whole bundle from the task, so receivers look inside it for RESULT or
         // RESULT_ERROR; RESULT_SUCCESS is true only for REQUEST_SUCCEEDED (3).
@@ -102,7 +168,8 @@
 
         TraceLog.Log("geo helper", "broadcast " + String.valueOf(requestId));
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(resultBroadcast);
+        // Runs the receivers before returning, so completeRequest can release them afterwards.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(resultBroadcast);
     }
 
     private long generateRequestID() {
